The policy tree is filled by appending records to the activity's shared list every time a successful reply arrives, and nothing clears that list first. When the tree is loaded more than once, the new records sit behind the old ones and reuse the same numbers. The tree then shows duplicate branches, and tapping a node can open the wrong business type, because a record's number is expected to match its position in the list. Each successful reply should replace the tree's contents completely, including a reply with no categories. Failed replies should leave the current tree untouched. A fresh first load should look exactly as it does today.

On a reply whose code is "100", the callback walks the category list and appends a TreeRecord for each category to activity.mDatas2, followed by one for each of that category's children. The numbering starts from a local counter that is always reset to 1, while the list it writes into is never emptied. The header comment even describes the job as appending to activity.mDatas2. On the very first load the list starts empty, so the numbers and the positions agree, but only by luck.

That agreement matters. When a node is tapped, the click listener looks up the record with mDatas2.get(node.getId() - 1) and sends its name on as YWZL_MC. So the design assumes that the record numbered n sits at index n - 1. Any record left over from an earlier reply breaks that assumption.

Take a reply with category A, which has two children, and category B, which has one. The first load produces numbers 1 to 5 at indices 0 to 4, which is correct. If the request runs a second time, which the activity probably does on a refresh or when the tree is shown again, the same callback appends five more records numbered 1 to 5 again, at indices 5 to 9. The adapter now gets ten records with duplicated numbers, so the tree probably shows every branch twice.

If the second reply differs, for example A now has a single child, then the new child numbered 2 maps back to index 1. That slot still holds the first load's child of A, so the wrong name is passed on. The numbering is fine. The missing step is clearing out the previous contents.

The straightforward fix would be to call activity.mDatas2.clear() at the start of the "100" branch. I prefer to build the records into a local list and copy them into activity.mDatas2 only once the whole reply has been read. Clearing first means a problem partway through parsing, say a malformed item that ResponseParser probably cannot read, would leave the shared list half filled. With a local list, the shared list changes in a single step after parsing is done.

I keep activity.mDatas2 as the same list object and use clear() followed by addAll(records), not an assignment. The field may well be final in the activity, and the click listener reads through that field, so swapping the object is not my call.

The numbering itself deserves a small rework while I'm here. The loop has two nearly identical branches. The j == 0 branch hard-codes number 1 for the category and parent 1 for its children. The other branch uses ++i, and both thread a second counter k through the children and then copy it back into i. Rather than maintain that pair of counters, I can number every record with records.size() + 1, computed just before it is added.

This states the invariant directly: a record's number is always its index in the list plus one, which is what the click listener relies on. The category's number is kept in a local categoryId and used as the parent for its children, the same role that 1 and i play today. Categories still get 0 as their second argument. With one branch, the special case for the first category and its explanatory comment both go away.

For a fresh load, nothing changes. With A having two children and B having one, A gets 1, its children get 2 and 3 under parent 1, B gets 4, and its child gets 5 under parent 4. These are exactly the records the current code produces, in the same order and with the same arguments. A category with no children simply takes the next number, and the following category takes the one after; today's counters also give that. I keep the stray new HashMap() statement, the parsing calls and the field names untouched, since none of them bear on this problem.

The edge cases follow from where the copy happens. The copy sits inside the "100" branch after the loop, so a null reply, a one-character reply, "fail", or any other code still returns before touching activity.mDatas2, and the tree keeps its current contents. A "100" reply with an empty category list now empties activity.mDatas2 and the tree shows nothing. Before, such a reply appended nothing and left the old records in place. I think showing an empty tree is right, since the server said there is nothing, and the task says so too.

The adapter block below the loop stays as it is. It builds a SimpleTreeAdapter on activity.mDatas2, which now holds only the current reply. If construction throws, mAdapter still keeps its earlier value and that value is still set on the tree, so the comment there remains true. I rewrite the header comment so it says the records replace the list's contents and that numbers equal positions plus one. I also replace the old comment about consecutive ids and the worked example, keeping the same example figures under the new scheme.

A test should feed the callback the same two-category reply twice and check that activity.mDatas2 holds exactly five records, with numbers 1 to 5 and the category numbers as the parents shown above. It should also check that every record's number equals its index plus one. A second case should feed a different reply second, for example A with one child, and confirm that the record at index 1 has that child's name. A third should send a "100" reply with an empty list after a full one and expect an empty list, and a fourth should send "fail" after a full one and expect the five records to remain.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply that fills TreeActivity's tree. After closing the loading dialog it
- * rejects empty or failed replies, then appends each category in the list, and each child type
- * inside it, to activity.mDatas2 as TreeRecords numbered from 1 in the order added. A child's
- * second argument is its category's number, and categories get 0. The finished list feeds a
- * SimpleTreeAdapter set on mTree, with TreeNodeClickListener handling taps.
+ * rejects empty or failed replies, then turns each category in the list, and each child type
+ * inside it, into TreeRecords numbered from 1 in the order added, so that a record's number is
+ * always its position in the list plus one. A child's second argument is its category's number,
+ * and categories get 0. Once the whole reply is read, the records replace whatever
+ * activity.mDatas2 held before; the finished list feeds a SimpleTreeAdapter set on mTree, with
+ * TreeNodeClickListener handling taps.
  */
 package com.belvetro.policynews;
 
@@ -44,48 +46,32 @@
             List categories = new ArrayList();
             List children = new ArrayList();
             categories.addAll(ResponseParser.getList(result));
-            // Node ids run consecutively: each category is followed by its business-type children
-            int i = 1;
+            // Records are collected here first, so the tree's list is only touched once the whole
+            // reply has been read. Each category is followed by its business-type children.
+            List records = new ArrayList();
             for (int j = 0; j < categories.size(); j++) {
                 new HashMap();
                 String categoryCode = ResponseParser.getItemValue("DL_DM", (String) categories.get(j));
                 String categoryName = ResponseParser.getItemValue("DL_MC", (String) categories.get(j));
-                // The first category is fixed at id 1 instead of using ++i, because i already
-                // starts at 1.
-                if (j == 0) {
-                    com.belvetro.treedata.TreeRecord category = new TreeRecord(1, 0, categoryName, categoryCode);
-                    activity.mDatas2.add(category);
-                    children.clear();
-                    children.addAll(ResponseParser.getChildList((String) categories.get(j)));
-                    int k = i;
-                    for (int l = 0; l < children.size(); l++) {
-                        String typeCode = ResponseParser.getItemValue("YWZL_DM", (String) children.get(l));
-                        String typeName = ResponseParser.getItemValue("YWZL_MC", (String) children.get(l));
-                        com.belvetro.treedata.TreeRecord child = new TreeRecord(++k, 1, typeName, typeCode);
-                        activity.mDatas2.add(child);
-                    }
-
-                    // i moves to the last child number so the next category takes the following
-                    // id. Example: category A with two children gets 1, its children get 2 and 3
-                    // under parent 1; category B with one child then gets 4, and its child gets 5
-                    // under parent 4.
-                    i = k;
-                } else {
-                    com.belvetro.treedata.TreeRecord category = new TreeRecord(++i, 0, categoryName, categoryCode);
-                    activity.mDatas2.add(category);
-                    children.clear();
-                    children.addAll(ResponseParser.getChildList((String) categories.get(j)));
-                    int k = i;
-                    for (int l = 0; l < children.size(); l++) {
-                        String typeCode = ResponseParser.getItemValue("YWZL_DM", (String) children.get(l));
-                        String typeName = ResponseParser.getItemValue("YWZL_MC", (String) children.get(l));
-                        TreeRecord child = new TreeRecord(++k, i, typeName, typeCode);
-                        activity.mDatas2.add(child);
-                    }
-
-                    i = k;
+                // Every record takes the next free number, which is its position in the list
+                // plus one. Example: category A with two children gets 1, its children get 2
+                // and 3 under parent 1; category B with one child then gets 4, and its child
+                // gets 5 under parent 4.
+                int categoryId = records.size() + 1;
+                records.add(new TreeRecord(categoryId, 0, categoryName, categoryCode));
+                children.clear();
+                children.addAll(ResponseParser.getChildList((String) categories.get(j)));
+                for (int l = 0; l < children.size(); l++) {
+                    String typeCode = ResponseParser.getItemValue("YWZL_DM", (String) children.get(l));
+                    String typeName = ResponseParser.getItemValue("YWZL_MC", (String) children.get(l));
+                    records.add(new TreeRecord(records.size() + 1, categoryId, typeName, typeCode));
                 }
             }
+
+            // Only a fully read reply replaces the tree's records, so a repeated load starts from
+            // an empty list and record numbers keep matching positions for TreeNodeClickListener.
+            activity.mDatas2.clear();
+            activity.mDatas2.addAll(records);
 
             // If building the adapter throws, the trace is printed and mAdapter keeps its earlier
             // value, which is still set on the tree below.
